When a template generation listener throws, nothing in the failure says which phase, cell, chunk or template was being handled, so a broken vault is hard to trace. A listener that replaces the template after the chunk is built gets no complaint at all: the blocks stay as they are, and later listeners read a template that was never placed. Runtime failures in listeners should surface as Minecraft's usual reported exception, carrying those details and the original cause. Replacing the template at any phase other than PRE should fail at once with a message explaining why.

The event's own invoke builds a Data from its six arguments and hands it straight to the inherited invoke. If a listener throws a RuntimeException and the inherited invoke lets it through, which it probably does, it leaves here exactly as it was thrown. The stack trace then names the listener's code but nothing about the work in hand: not the phase, the region, the chunk or the template. With a fault that depends on one particular template in one particular cell, those are the facts needed to find it again, and this method holds all of them at the moment of failure.

The second gap is in setTemplate, which assigns the field whatever the phase is. At PRE that is the purpose of the event. At POST the chunk is already built, so the assignment cannot affect any block. As I know the program, the grid generator keeps the Data returned from its PRE call and ignores the one from its POST call, so a late swap goes nowhere. It is slightly worse than a no-op, though, because any listener that runs afterwards on the same Data gets the swapped value from getTemplate and believes it was placed.

For the first gap I wrap the failure in a ReportedException built from a CrashReport, rather than inventing an exception class or gluing text onto an IllegalStateException. This is how Minecraft describes failures during world generation, and the crash report writer already knows how to print the categories. The original exception stays reachable as the cause. The alternative of logging and carrying on is wrong here: a half-run set of listeners could leave a vault quietly broken, and today the failure propagates, which I want to keep.

I catch only RuntimeException. An Error, such as an assertion failing inside a listener registered by a test, or an OutOfMemoryError, should pass through unchanged. What does change for a caller is the type: code that catches a particular runtime exception around invoke would now see ReportedException. I doubt anything does that around template generation, but it is worth a search before merging.

Nested reports need no special treatment. If a listener places blocks and that work already fails with a ReportedException, CrashReport.forThrowable returns the existing report, and my category is appended to it. The original title survives and the template context is added next to whatever detail was there. The title I pass is therefore only used when the cause is a plain exception.

The report lists the template twice: the one passed to invoke and the one held by the Data when the failure happens. A listener may replace the template before a later one fails, and then the two differ, which points directly at the replacement as a suspect. Both go through the supplier form of setDetail, because a template's toString is code I do not control here, and that form records an error for the one entry instead of letting a second exception hide the first. Phase, region and chunk are simple values and are passed directly. How readable the region entry is depends on RegionPos having a useful toString, which still has to be checked.

For the second gap I refuse the swap inside setTemplate instead of ignoring it. Ignoring it silently would protect later listeners but leave the author wondering why nothing happens. The condition is that the phase is not PRE, rather than that it is POST, because PRE is the only moment when a swap means anything. The message carries its own chunk and region so it remains useful even when someone handles a Data outside invoke.

Take a listener at POST for chunk (3, -2) that calls setTemplate. Under the present lines the call returns normally, the field changes and the world does not. Under the new lines it throws an IllegalStateException beginning "Template can only be replaced at PRE, but a listener tried to at POST for chunk [3, -2]", and invoke rethrows that inside a ReportedException whose category shows Phase POST and Chunk [3, -2]. The same call at PRE stores the template exactly as before.

I leave a null template at PRE alone. Whether the generator treats null as a request to build nothing is something I would have to check, and rejecting it here could break a legitimate use. The known listeners at POST, in the cascade modifier and the greed vault, probably only read the Data, but they should be checked for a stray setTemplate call, since one would now stop generation.

Tests should pin down four things: a listener throwing at PRE yields a ReportedException whose cause is the very same exception object; the report text contains the phase and the chunk; setTemplate at POST throws and getTemplate still returns the earlier template; and setTemplate at PRE is visible on the Data that invoke returns. The comments on the header and on the template field also have to mention the phase limit, since they describe the field as freely changeable.

@@ -2,7 +2,9 @@
  * Runs listeners before and after one chunk of a configured template is built. invoke wraps the
  * world, template, cell, chunk, random and phase in a Data for the inherited invoke. in and at
  * narrow listeners by world identity and by phase. The two can be chained, since each returns this
- * event type. The template is the only field a listener can change in the Data.
+ * event type. The template is the only field a listener can change in the Data, and only at PRE.
+ * A listener that throws a RuntimeException ends the invoke with a ReportedException, whose report
+ * names the phase, cell, chunk and template being handled.
  */
 package selnenor.vault.core.event.common;
 
@@ -11,6 +13,9 @@
 import selnenor.vault.core.util.RegionPos;
 import selnenor.vault.core.world.template.configured.ConfiguredTemplate;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -32,8 +37,36 @@
         return new TemplateGenerationEvent(this);
     }
 
+    /**
+     * Runs the listeners for one phase of one chunk.
+     *
+     * @throws ReportedException if a listener throws a RuntimeException, which is kept as the cause
+     */
     public Data invoke(ServerLevelAccessor world, ConfiguredTemplate template, RegionPos region, ChunkPos chunkPos, RandomSource random, Phase phase) {
-        return this.invoke(new Data(world, template, region, chunkPos, random, phase));
+        Data data = new Data(world, template, region, chunkPos, random, phase);
+
+        try {
+            return this.invoke(data);
+        } catch (RuntimeException e) {
+            throw reportFailure(data, template, e);
+        }
+    }
+
+    /**
+     * Adds what was being generated to a listener's failure. If the failure already carries a crash
+     * report, the details are appended to that report.
+     */
+    private static ReportedException reportFailure(Data data, ConfiguredTemplate passed, RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Running template generation listeners");
+        CrashReportCategory category = report.addCategory("Template generation");
+        category.setDetail("Phase", data.getPhase());
+        category.setDetail("Region", data.getRegion());
+        category.setDetail("Chunk", data.getChunkPos());
+        // These two differ when a listener replaced the template before the failure. They are
+        // suppliers so that a failing toString cannot hide the cause.
+        category.setDetail("Template passed in", () -> String.valueOf(passed));
+        category.setDetail("Template at failure", () -> String.valueOf(data.getTemplate()));
+        return new ReportedException(report);
     }
 
     /**
@@ -61,7 +94,8 @@
     public static class Data {
         private final ServerLevelAccessor world;
         /**
-         * Non-final so setTemplate can swap it; every other field is fixed once the Data is built.
+         * Non-final so setTemplate can swap it at PRE; every other field is fixed once the Data is
+         * built.
          */
         private ConfiguredTemplate template;
         private final RegionPos region;
@@ -89,7 +123,19 @@
             return this.template;
         }
 
+        /**
+         * Replaces the template that is about to be built. After PRE the blocks are already in the
+         * world, so a swap would only mislead later listeners that call getTemplate.
+         *
+         * @throws IllegalStateException if the phase is not PRE
+         */
         public void setTemplate(ConfiguredTemplate template) {
+            if (this.phase != Phase.PRE) {
+                throw new IllegalStateException("Template can only be replaced at " + Phase.PRE
+                        + ", but a listener tried to at " + this.phase + " for chunk " + this.chunkPos
+                        + " in region " + this.region + ", where the chunk is already built");
+            }
+
             this.template = template;
         }
 
